Interstitial load retries can pile up. If another load fails while a retry is still waiting, a second retry chain starts, and both keep loading. A retry also still fires after a later load has succeeded. At most one retry should be pending, and none after a successful load.

Today onAdLoadFailed bumps the static AppActivity.retryAttempt and posts a fresh InterstitialRetryLoader through a new Handler() bound to the calling thread's Looper. Nothing remembers that a retry is already queued. onAdLoaded only resets retryAttempt to 0 and leaves queued retries alone. So while a retry is waiting, any other load of the same ad unit can overlap it. That includes the immediate reload in onAdDisplayFailed or onAdHidden, and probably a load started from game script. If that load fails, a second runnable is queued and two chains now run. If it succeeds, the stale runnable still fires and calls loadAd again on an ad that is already loaded.

Take an example. retryAttempt is 2 and a 4 s retry is queued. A parallel load fails, so retryAttempt becomes 3 and an 8 s retry is queued as well. From then on every round fails twice, retryAttempt climbs twice as fast, and the load calls double. With the change, the second failure first drops the queued 4 s retry, so only the 8 s one stays. If a load succeeds instead, onAdLoaded drops the queued retry along with resetting the counter.

Since each failure creates a new InterstitialRetryLoader, there is no single runnable to pass to removeCallbacks. A static Handler used only for these retries lets me call removeCallbacksAndMessages(null) without touching anything else. Binding it to Looper.getMainLooper() also removes the need for the callback to arrive on a Looper thread, which the current comment warns about. MAX delivers these callbacks on the main thread, so the retry still runs where it ran before. The backoff formula and the 2^6 cap stay exactly as they are. The comment about the current thread's Looper becomes false and has to be rewritten.

A test should call onAdLoadFailed twice and check that only one retry is pending on the main looper, with the later, longer delay. It should also call onAdLoadFailed then onAdLoaded and check that nothing is pending and retryAttempt is 0. The test that already calls onAdLoadFailed with a null task keeps working, because the handler never touches the task.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -19,6 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 class InterstitialAdListener implements MaxAdListener {
+    // Retries for the interstitial go through this one handler, so a pending retry can be
+    // dropped before another is scheduled or once a load succeeds.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     final InterstitialAdInitTask task;
 
     InterstitialAdListener(InterstitialAdInitTask task) {
@@ -57,9 +62,11 @@
         // Exponential backoff in seconds, capped at 2^6.
         long delayMillis = (long) Math.pow(2.0, Math.min(6, AppActivity.retryAttempt));
         // The delay is in seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or
-        // later waits 64 s. new Handler() binds to the current thread's Looper, so this callback
-        // must arrive on a Looper thread.
-        new Handler().postDelayed(new InterstitialRetryLoader(this), TimeUnit.SECONDS.toMillis(delayMillis));
+        // later waits 64 s. The retry runs on the main Looper whichever thread reports the failure.
+        // A retry still pending from an earlier failure is dropped, so only one chain of retries
+        // runs even when another load of the same ad fails in the meantime.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new InterstitialRetryLoader(this), TimeUnit.SECONDS.toMillis(delayMillis));
     }
 
     @Override
@@ -67,6 +74,8 @@
         Log.i(AppActivity.TAG, "interstitialAd onAdLoaded: ");
         // Reset so the next run of failures starts again from a 2 s delay.
         AppActivity.retryAttempt = 0;
+        // An ad is ready now, so a retry still pending from an earlier failure must not reload it.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
